The Steinhart-Hart parameters only work in one direction: they turn a measured thermistor resistance into degrees Celsius, but nothing turns a wanted temperature back into the resistance the thermistor will show at it. A PCR controller needs that direction too, for setpoints and thresholds, and callers would otherwise each invert the cubic themselves. Please let a parameter set give the resistance for a temperature, consistent with the existing Celsius conversion. Temperatures at or below absolute zero, and coefficient sets for which no answer can be found, should fail clearly instead of returning a meaningless number.

Today the class holds a name and four editable coefficients, a to d, and offers one conversion, celsiusFor. It takes the natural log of the resistance, evaluates a + b·L + c·L² + d·L³, takes the reciprocal to get kelvin and subtracts 273.15. That is the forward Steinhart-Hart relation. The reverse question, "what resistance corresponds to 95 degrees", has no answer anywhere in this class. A thermal cycler is driven by target temperatures, so the reverse direction is a natural next need for code that compares raw readings against setpoints.

The reverse is not a simple rearrangement. With d and c both nonzero, finding L from 1/T means finding the root of a cubic. There is a closed form for cubics, but it branches on the sign of the discriminant, and when the leading coefficient is tiny (as it is for real thermistors, where d is around 1e-7) it loses precision badly. It also breaks down entirely when d is zero and the equation drops to a quadratic or a line. A Newton iteration on L handles all these cases with the same code. The function and its derivative are cheap, and it converges in a handful of steps from a decent starting point, so that is what I will use.

The function I iterate on is exactly the expression inside celsiusFor. To keep both directions consistent I will pull that expression into a private helper, inverseKelvin(l), and have celsiusFor call it. I keep the same operand order, a.get() + (b.get() * l) + (c.get() * l * l) + (d.get() * l * l * l), so the forward conversion returns bit-for-bit the same doubles as now. The derivative, b + 2cL + 3dL², gets its own helper next to it. The 273.15 offset becomes a named constant used by both methods. Subtracting the constant gives the same double as subtracting the literal.

The starting guess comes from the linear part of the relation: if b is not zero, L0 = (1/T − a) / b, which is exact when c and d are zero. For realistic thermistors the linear term dominates, so the guess is already near the answer. If b is zero I start from L = 0, which is R = 1, and let the iteration work from there.

For the iteration I check the slope before dividing. A slope of zero means the polynomial is flat at that point. In the extreme case b = c = d = 0, the temperature does not depend on resistance at all, so no resistance can be named. A NaN or infinite slope means the coefficients or the current L are not usable. In every one of these cases the method throws IllegalStateException, with the parameter set's name and the requested temperature in the message, so the caller can see which set failed. I also stop if L itself becomes NaN or infinite, because Math.exp of that would produce 0, Infinity or NaN, and those would look like readings.

Convergence is tested on the size of the Newton step in log space. A step below 1e-12 means the relative error in R is about 1e-12, far below any ADC resolution. If the step is still large after 100 iterations, the method throws instead of returning the last guess. Newton converges quadratically near a simple root, so a well-behaved set finishes in well under ten steps. Running out of iterations therefore signals a pathological coefficient set, not a slow one.

The input check is about physics. If celsius + 273.15 is not strictly positive, 1/T is infinite or negative. A Steinhart polynomial fitted to a real thermistor cannot reach those values in any meaningful way, so that is an IllegalArgumentException. I write the test as !(kelvin > 0.0) so that NaN input is rejected too. An infinite temperature is rejected as well, since it would make the target exactly zero, which is just as meaningless.

Here is a concrete case with the defaults, where every coefficient is 1.0. celsiusFor(1.0) gives L = 0, 1/(1+0+0+0) = 1 K, and therefore −272.15, as the existing comment says. Under the new method, resistanceFor(−272.15) computes kelvin ≈ 1.0 (floating point leaves it a hair off 1). The target 1/T is therefore about 1, the linear guess is about (1 − 1)/1 ≈ 0, and one or two Newton steps settle on L ≈ 0, so the result is approximately 1 ohm. That is the round trip one expects. With all coefficients at 1.0 the slope 1 + 2L + 3L² has a negative discriminant and is always positive, so the defaults can never hit the zero-slope branch.

A more realistic set is a = 1.129e-3, b = 2.341e-4, c = 0, d = 8.775e-8. For 10 kΩ, celsiusFor gives L ≈ 9.21 and 1/T ≈ 3.354e-3, so T ≈ 298.2 K, roughly 25 degrees. Asking resistanceFor for that temperature starts from the linear guess (3.354e-3 − 1.129e-3) / 2.341e-4 ≈ 9.5. The cubic term pulls it down to about 9.21 within a few iterations, and exp brings back roughly 10000 ohms. Before this change that second call simply does not exist.

One edge case I accept rather than solve is a coefficient set that is not monotonic over L. A cubic can have up to three real roots, and Newton will find whichever one the starting point leads to. Real thermistor fits are monotonic over the usable range, and starting from the linear solution keeps us on the physically meaningful branch. I will say in the method's Javadoc that the result is the solution reached from the linear estimate. I do not want to promise more than that.

Nothing that already exists changes for callers. The name and the four Prop fields, their defaults, the constructors, copyFrom, toString and the file loader and saver stay as they are. The .stp format is unaffected because the new constants are static and not bean properties. The alias registration and the view factory, which use the class and its fileLoader, keep working unchanged. celsiusFor keeps its signature, its results and its behaviour for non-positive resistance, where it still returns what Math.log leads to. I leave that untouched because callers may rely on it.

The comments need mending in a few places. The header and the class Javadoc currently describe only the forward direction, and I will extend both to mention the reverse. The comment inside celsiusFor that spells out the formula stays accurate because the formula has not changed, only moved into a helper. I will point it at the helper and keep the worked example of 1 K and −272.15, since that remains true.

A test should pin down several things. First, the round trip: for the realistic coefficients, resistanceFor(celsiusFor(r)) should return r to within a tiny relative tolerance for several resistances across the PCR range, say 1 kΩ to 100 kΩ. Second, the default set should round-trip near 1 ohm. Third, resistanceFor(−273.15), resistanceFor(−300) and resistanceFor(Double.NaN) should throw IllegalArgumentException. Fourth, a set with b, c and d all zero should throw IllegalStateException. Fifth, celsiusFor should produce exactly the same values as before for a few fixed inputs, guarding the refactoring into the shared helper.

The whole change stays inside this class and uses only Math and the standard exception types, so no imports are needed and no other file has to change for it to compile.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and four editable Steinhart-Hart coefficients as bean properties, and turns a
- * thermistor resistance into degrees Celsius with them. A shared static loader and saver read and
+ * thermistor resistance into degrees Celsius with them, and back from a temperature to the
+ * resistance that gives it. A shared static loader and saver read and
  * write instances as ".stp" files through the PCR IO system. Both use the same file type, so files
  * saved here can be loaded back with the same extension.
  */
@@ -19,13 +20,31 @@
 import org.tornetro.view.info.Named;
 
 /**
- * The Steinhart-Hart parameters
+ * The Steinhart-Hart parameters. Converts a thermistor resistance into degrees Celsius with
+ * {@link #celsiusFor(double)}, and a temperature in degrees Celsius back into the matching
+ * resistance with {@link #resistanceFor(double)}.
  */
 public class SteinhartParameters extends BeanDefault implements Named
 {
     
     private static final FileType FILE_TYPE = new FileTypeDefault(FileTypeDefault.ext("Steinhart Parameters",
         ".stp"));
+    
+    /**
+     * Offset between kelvin and degrees Celsius.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
+    
+    /**
+     * Upper bound on Newton steps when inverting the relation; well-behaved sets need far fewer.
+     */
+    private static final int MAX_NEWTON_ITERATIONS = 100;
+    
+    /**
+     * Newton stops once a step in ln R is smaller than this, a relative error in R of about the
+     * same size.
+     */
+    private static final double LN_TOLERANCE = 1e-12;
     
     /**
      * The loader is given the class so it can create the instances it fills from a file.
@@ -121,15 +140,76 @@
         return name().get() + " [a=" + a.get() + ", b=" + b.get() + ", c=" + c.get() + ", d=" + d.get() + "]";
     }
     
+    /**
+     * Evaluates a + b·L + c·L² + d·L³, which is 1/T in kelvin for L = ln R.
+     */
+    private double inverseKelvin(double l)
+    {
+        return a.get() + (b.get() * l) + (c.get() * l * l) + (d.get() * l * l * l);
+    }
+    
+    /**
+     * The derivative of {@link #inverseKelvin(double)} with respect to L: b + 2c·L + 3d·L².
+     */
+    private double inverseKelvinSlope(double l)
+    {
+        return b.get() + (2.0 * c.get() * l) + (3.0 * d.get() * l * l);
+    }
+    
+    /**
+     * Converts a resistance into degrees Celsius; {@link #resistanceFor(double)} is the inverse.
+     */
     public double celsiusFor(double resistance)
     {
         // The resistance should be positive, since Math.log gives -Infinity for zero and NaN for
         // negative input.
         double l = Math.log(resistance);
-        // Solves 1/T = a + b·L + c·L² + d·L³ with L = ln R, giving T in kelvin; with all
-        // coefficients 1.0 and R = 1, L = 0 and t = 1/1 = 1 K.
-        double t = (1.0 / ((a.get() + (b.get() * l) + (c.get() * l * l) + (d.get() * l * l * l))));
+        // Solves 1/T = a + b·L + c·L² + d·L³ (see inverseKelvin) with L = ln R, giving T in
+        // kelvin; with all coefficients 1.0 and R = 1, L = 0 and t = 1/1 = 1 K.
+        double t = (1.0 / inverseKelvin(l));
         // Converts kelvin to Celsius; for the t = 1 K example above this returns -272.15.
-        return t - 273.15;
+        return t - KELVIN_OFFSET;
+    }
+    
+    /**
+     * Finds the resistance at which these coefficients give the requested temperature, the inverse
+     * of {@link #celsiusFor(double)}. The cubic in L = ln R is solved by Newton iteration starting
+     * from the solution of its linear part; if the coefficients allow more than one root, the one
+     * reached from that start is returned.
+     * 
+     * @throws IllegalArgumentException if the temperature is not above absolute zero or not finite
+     * @throws IllegalStateException if no resistance can be found for these coefficients
+     */
+    public double resistanceFor(double celsius)
+    {
+        double kelvin = celsius + KELVIN_OFFSET;
+        if (!(kelvin > 0.0) || Double.isInfinite(kelvin))
+        {
+            throw new IllegalArgumentException("Temperature must be above absolute zero: " + celsius);
+        }
+        double target = 1.0 / kelvin;
+        double l = (b.get() != 0.0) ? (target - a.get()) / b.get() : 0.0;
+        for (int i = 0; i < MAX_NEWTON_ITERATIONS; i++)
+        {
+            double slope = inverseKelvinSlope(l);
+            if (slope == 0.0 || Double.isNaN(slope) || Double.isInfinite(slope))
+            {
+                throw new IllegalStateException(name().get() + ": no resistance found for " + celsius
+                    + " degrees Celsius");
+            }
+            double step = (inverseKelvin(l) - target) / slope;
+            l -= step;
+            if (Double.isNaN(l) || Double.isInfinite(l))
+            {
+                throw new IllegalStateException(name().get() + ": no resistance found for " + celsius
+                    + " degrees Celsius");
+            }
+            if (Math.abs(step) < LN_TOLERANCE)
+            {
+                return Math.exp(l);
+            }
+        }
+        throw new IllegalStateException(name().get() + ": no resistance found for " + celsius
+            + " degrees Celsius");
     }
 }
